The timing tests report misleading numbers when an archive is missing or unreadable. Each loop keeps going after a failed open or read, prints the same stack trace up to 10000 times, and then prints a time as if it had measured loading. That time could be mistaken for a real result when comparing an original archive with its rewritten copy. When an archive cannot be opened or read, a test should print the error once, stop trying, and clearly report that it failed instead of printing a time. This should apply to every test in the class.

Each testN method has the same shape. It requests two collections, reads the clock, and then loops 10000 times. Each pass opens a fixed archive with new JarFile, reads its manifest (or, in test9, looks up java/lang/Object.class), and closes it. The try sits inside the loop. Its catch only calls exception.printStackTrace(System.out), so control falls back into the for and the next pass tries again. After the loop the method reads the clock a second time and prints its label followed by the difference.

The comment in test1 states this plainly: a failed open is printed, the loop goes on, and the printed time includes those failures. That is the weakness. A failing archive is usually a missing or broken file, and it fails on every pass. Take test1 with no test.jar in the working directory. The constructor throws on all 10000 passes, standard output gets 10000 copies of the same trace, and the method ends with "test1 " and some number. That number only measures how long it took to throw and print 10000 exceptions. It is formatted exactly like a real measurement.

This matters because the class exists to compare pairs. test5 is labelled against test4, test6 against test2, and test8 pairs with test7. Suppose newVgaMetalSilverSkin.jar was never written. test5 then prints "test5 vs test4 " with a number, and someone reading the two lines side by side has no cue, apart from scrolling through the traces, that the second archive was never loaded.

There is a smaller effect as well. If new JarFile succeeds but getManifest throws, the close call after it is skipped, so that handle stays open. Repeated 10000 times, the loop leaks 10000 open archives. Stopping at the first failure cuts that to at most one leaked handle. I am not restructuring the close here, because the purpose is to make a failed run report itself as failed.

The fix I want has three parts in each method. A boolean failed is declared just after the start time is read and set to false. In the catch, after the stack trace is printed, failed is set to true and the loop is left with break. After the second clock reading, the method prints a failure line if failed is set. Otherwise it prints the same StringBuffer line it prints today. The failure line names the test and the archive, for example "test1 failed (test.jar)" or "test5 failed (newVgaMetalSilverSkin.jar)". That way it says which file to look at, and it cannot be read as a timing.

I considered two alternatives. The first is to return straight from the catch after printing a failure line. That would work, but it would put each method's output in two places. With the flag, every test still ends with its one report after the loop, and the success path is unchanged line for line, only nested in an else. The second is to keep looping, count failures, and append the count to the time. That still spends 10000 passes on a file that is plainly not there, and it still prints a number that means nothing once any pass has failed. For a comparison benchmark a single failure invalidates the run, so stopping at the first one is the honest behaviour.

A failure partway through is handled the same way. If the archive opens fine for 5000 passes and then fails, the successful passes are discarded and the test reports failed. A partial time would not be comparable with its partner test, which ran the full 10000. The success case is untouched. When every pass succeeds, failed stays false, no break happens, and the printed line is exactly what it is today. For example, clock readings of 1000 and 3500 still print "test1 2500".

Nothing outside the methods changes. main still calls test1 through test8 in order and then System.exit(0). Because a failing test now just prints its line and returns normally, main moves on to the next test as before. The test2 and test6 lines, and the test7 and test8 lines, keep their labels. test9 is not called from main, but it has the same loop, so it gets the same treatment to keep the methods consistent. The dump method already prints a single trace and stops when opening fails, so it needs nothing.

Two comments become false and need mending. The note inside test1's loop, about failures being printed while the loop goes on, is rewritten to say that a failed open or read prints its trace once and ends the loop. The class header says each test prints the elapsed milliseconds after a label, so it gains a sentence describing the failure line. The comment in test1 about elapsed wall-clock milliseconds still describes the success branch and moves into the else with it.

Here is what a check should show. Run with test.jar absent, test1 prints exactly one stack trace followed by "test1 failed (test.jar)", and nothing that looks like a time. Run with all the archives present, the output is identical to the current output. A corrupt archive that opens but fails on getManifest should also give one trace and the failure line, not 10000 traces.

The change is the same in every test method because the loops are copies of each other. Each method keeps its own variable names: testTime1 and jar in the first three tests, s1 and jarFile in the rest. Each keeps its own label and archive name in the failure text, so the edits stay in the file's existing style.

@@ -2,7 +2,9 @@
  * Times repeated opening of several archives to compare their load cost, typically an original
  * against its rewritten "new" copy. Each testN method asks for two garbage collections, then opens
  * a fixed file 10000 times, reads its manifest or looks up one entry, closes it, and prints the
- * elapsed milliseconds after a label. main runs test1 through test8 in order and exits. test5 is
+ * elapsed milliseconds after a label. If an open or read fails, the loop stops after printing
+ * that one stack trace, and the method prints the test name, "failed" and the archive name
+ * instead of a time. main runs test1 through test8 in order and exits. test5 is
  * labelled against test4, test6 against test2, and test8 pairs with test7 over classes.zip and
  * newclasses.zip.
  */
@@ -54,9 +56,10 @@
 		System.gc();
 		System.gc();
 		long testTime1 = System.currentTimeMillis();
-		for (int x = 0; x < 10000; x++) {
-			// The try is inside the loop, so a failed open is printed and the loop goes on; the
-			// printed time then includes those failures.
+		boolean failed = false;
+		for (int x = 0; x < 10000; x++) {
+			// A failed open or read prints its trace once and ends the loop, so a missing or
+			// broken archive gives a failure line instead of a time that only measures errors.
 			try {
 				JarFile jar = new JarFile("test.jar");
 				// The manifest is read and discarded. getManifest gives null for an archive
@@ -65,18 +68,25 @@
 				jar.close();
 			} catch (Exception exception) {
 				exception.printStackTrace(System.out);
+				failed = true;
+				break;
 			}
 		}
 		long testTime2 = System.currentTimeMillis();
-		// This is elapsed wall-clock milliseconds; e.g. clock readings of 1000 and 3500 print
-		// "test1 2500".
-		System.out.println((new StringBuffer("test1 ").append(testTime2 - testTime1)).toString());
+		if (failed) {
+			System.out.println("test1 failed (test.jar)");
+		} else {
+			// This is elapsed wall-clock milliseconds; e.g. clock readings of 1000 and 3500 print
+			// "test1 2500".
+			System.out.println((new StringBuffer("test1 ").append(testTime2 - testTime1)).toString());
+		}
 	}
 	public void test2() {
 		System.gc();
 		System.gc();
 
 		long testTime1 = System.currentTimeMillis();
+		boolean failed = false;
 		for (int x = 0; x < 10000; x++) {
 			try {
 				JarFile jar = new JarFile("InformationKit.jar");
@@ -84,16 +94,23 @@
 				jar.close();
 			} catch (Exception exception) {
 				exception.printStackTrace(System.out);
+				failed = true;
+				break;
 			}
 		}
 		long testTime2 = System.currentTimeMillis();
-		System.out.println((new StringBuffer("test2 ").append(testTime2 - testTime1)).toString());
+		if (failed) {
+			System.out.println("test2 failed (InformationKit.jar)");
+		} else {
+			System.out.println((new StringBuffer("test2 ").append(testTime2 - testTime1)).toString());
+		}
 	}
 
 	public void test3() {
 		System.gc();
 		System.gc();
 		long testTime1 = System.currentTimeMillis();
+		boolean failed = false;
 		for (int x = 0; x < 10000; x++) {
 			try {
 				JarFile jar = new JarFile("InformationKit+be+J9.jxe");
@@ -101,15 +118,22 @@
 				jar.close();
 			} catch (Exception exception) {
 				exception.printStackTrace(System.out);
+				failed = true;
+				break;
 			}
 		}
 		long testTime2 = System.currentTimeMillis();
-		System.out.println((new StringBuffer("test3 ").append(testTime2 - testTime1)).toString());
+		if (failed) {
+			System.out.println("test3 failed (InformationKit+be+J9.jxe)");
+		} else {
+			System.out.println((new StringBuffer("test3 ").append(testTime2 - testTime1)).toString());
+		}
 	}
 	public void test4() {
 		System.gc();
 		System.gc();
 		long s1 = System.currentTimeMillis();
+		boolean failed = false;
 		for (int x = 0; x < 10000; x++) {
 			try {
 				JarFile jarFile = new JarFile("VgaMetalSilverSkin.jar");
@@ -117,15 +141,22 @@
 				jarFile.close();
 			} catch (Exception exception) {
 				exception.printStackTrace(System.out);
-			}
-		}
-		long s2 = System.currentTimeMillis();
-		System.out.println((new StringBuffer("test4 ").append(s2 - s1)).toString());
+				failed = true;
+				break;
+			}
+		}
+		long s2 = System.currentTimeMillis();
+		if (failed) {
+			System.out.println("test4 failed (VgaMetalSilverSkin.jar)");
+		} else {
+			System.out.println((new StringBuffer("test4 ").append(s2 - s1)).toString());
+		}
 	}
 	public void test5() {
 		System.gc();
 		System.gc();
 		long s1 = System.currentTimeMillis();
+		boolean failed = false;
 		for (int x = 0; x < 10000; x++) {
 			try {
 				// This is the copy that the fix tools write for VgaMetalSilverSkin.jar, timed
@@ -136,15 +167,22 @@
 				jarFile.close();
 			} catch (Exception exception) {
 				exception.printStackTrace(System.out);
-			}
-		}
-		long s2 = System.currentTimeMillis();
-		System.out.println((new StringBuffer("test5 vs test4 ").append(s2 - s1)).toString());
+				failed = true;
+				break;
+			}
+		}
+		long s2 = System.currentTimeMillis();
+		if (failed) {
+			System.out.println("test5 failed (newVgaMetalSilverSkin.jar)");
+		} else {
+			System.out.println((new StringBuffer("test5 vs test4 ").append(s2 - s1)).toString());
+		}
 	}
 	public void test6() {
 		System.gc();
 		System.gc();
 		long s1 = System.currentTimeMillis();
+		boolean failed = false;
 		for (int x = 0; x < 10000; x++) {
 			try {
 				JarFile jarFile = new JarFile("new.jar");
@@ -152,15 +190,22 @@
 				jarFile.close();
 			} catch (Exception exception) {
 				exception.printStackTrace(System.out);
-			}
-		}
-		long s2 = System.currentTimeMillis();
-		System.out.println((new StringBuffer("test6 vs Test2 ").append(s2 - s1)).toString());
+				failed = true;
+				break;
+			}
+		}
+		long s2 = System.currentTimeMillis();
+		if (failed) {
+			System.out.println("test6 failed (new.jar)");
+		} else {
+			System.out.println((new StringBuffer("test6 vs Test2 ").append(s2 - s1)).toString());
+		}
 	}
 	public void test7() {
 		System.gc();
 		System.gc();
 		long s1 = System.currentTimeMillis();
+		boolean failed = false;
 		for (int x = 0; x < 10000; x++) {
 			try {
 				JarFile jarFile = new JarFile("classes.zip");
@@ -168,16 +213,23 @@
 				jarFile.close();
 			} catch (Exception exception) {
 				exception.printStackTrace(System.out);
-			}
-		}
-		long s2 = System.currentTimeMillis();
-		System.out.println((new StringBuffer("test7 (classes.zip) ").append(s2 - s1)).toString());
+				failed = true;
+				break;
+			}
+		}
+		long s2 = System.currentTimeMillis();
+		if (failed) {
+			System.out.println("test7 failed (classes.zip)");
+		} else {
+			System.out.println((new StringBuffer("test7 (classes.zip) ").append(s2 - s1)).toString());
+		}
 
 	}
 	public void test8() {
 		System.gc();
 		System.gc();			
 		long s1 = System.currentTimeMillis();
+		boolean failed = false;
 		for (int x = 0; x < 10000; x++) {
 			try {
 				// newclasses.zip is the name fix gives to a rewritten classes.zip, so this pairs
@@ -187,16 +239,23 @@
 				jarFile.close();
 			} catch (Exception exception) {
 				exception.printStackTrace(System.out);
-			}
-		}
-		long s2 = System.currentTimeMillis();
-		System.out.println((new StringBuffer("test8 (newclasses.zip) ").append(s2 - s1)).toString());
+				failed = true;
+				break;
+			}
+		}
+		long s2 = System.currentTimeMillis();
+		if (failed) {
+			System.out.println("test8 failed (newclasses.zip)");
+		} else {
+			System.out.println((new StringBuffer("test8 (newclasses.zip) ").append(s2 - s1)).toString());
+		}
 
 	}
 	public void test9() {
 		System.gc();
 		System.gc();
 		long s1 = System.currentTimeMillis();
+		boolean failed = false;
 		for (int x = 0; x < 10000; x++) {
 			try {
 				JarFile jarFile = new JarFile("classes.zip");
@@ -206,10 +265,16 @@
 				jarFile.close();
 			} catch (Exception exception) {
 				exception.printStackTrace(System.out);
-			}
-		}
-		long s2 = System.currentTimeMillis();
-		System.out.println((new StringBuffer("test9 (classes.zip) ").append(s2 - s1)).toString());
+				failed = true;
+				break;
+			}
+		}
+		long s2 = System.currentTimeMillis();
+		if (failed) {
+			System.out.println("test9 failed (classes.zip)");
+		} else {
+			System.out.println((new StringBuffer("test9 (classes.zip) ").append(s2 - s1)).toString());
+		}
 
 	}
 
